The canvas page test says that a software draw fills only the view's own bounds, but it samples a single pixel past the right edge. Drawing that spills below the view, or only slightly past its side, goes unnoticed. The test should fail on any spill outside the bounds and say where.

The test draws the view into `window`, a bitmap twice its width and height, so three quarters of that bitmap lies outside the view. The claim to prove is that the canvas fills its own bounds only. Yet the one pixel read out there is at `canvas.getWidth() + 20, 20`. Nothing below the bottom edge is looked at, although the bitmap is made twice as tall as well, and a narrow overrun on the right passes too.

Take a draw that wrongly leaves red at x 20, y `canvas.getHeight() + 20`. Today the sampled pixel is still 0, so the assertion passes. With the whole outside area scanned, that row lies at or past the height, so x starts at 0, reaches 20 and finds `Color.RED` instead of 0; the failure names the pixel. Likewise a red strip five pixels wide past the right edge ends before the sampled column and passes now, while the scan meets it at x equal to the width on the first row it touches.

I could add one or two more sample points, below and diagonally, but each would keep the same blind spot for thin spills. Scanning everything outside is barely longer and matches what the test claims. Rows within the height start at the view's width and the remaining rows start at 0, so the view's own pixels are never read by the scan. The old sample point falls inside the scanned area, so no check is lost. I put the loop in a small helper to keep the page test readable, with the coordinates in the assertion message, since a bare colour mismatch would not show which edge leaked.

The comment on the bitmap's size speaks only of pixels past the width, so it has to mention the height too. The scan visits every outside pixel, which is probably cheap enough at the size of a test view. The stricter check should hold if the view really keeps to whole-pixel bounds; that still has to be confirmed by running it, and a failure there would be a real finding about the view's drawing.

@@ -45,8 +45,8 @@
         assertTrue(log.toString(), log.toString().contains("image drawn; toDataURL data:image/png;base64,"));
         // drawn in software into a larger bitmap, the canvas fills its own bounds only
         CanvasView canvas = ScriptPages.find(root, CanvasView.class);
-        // Twice the view's size, so the pixels past its width show whether drawing spills outside
-        // its bounds.
+        // Twice the view's size, so the pixels past its width and height show whether drawing
+        // spills outside its bounds.
         Bitmap window = Bitmap.createBitmap(canvas.getWidth() * 2, canvas.getHeight() * 2, Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(window));
         assertEquals(Color.RED, window.getPixel(20, 20));
@@ -55,8 +55,9 @@
         assertEquals(Color.RED, canvas.getBitmap().getPixel(75, 105));
         // the rectangle of the packed commands
         assertEquals(Color.BLUE, canvas.getBitmap().getPixel(140, 110));
-        // Just past the view's right edge, the larger bitmap must still be transparent.
-        assertEquals(0, window.getPixel(canvas.getWidth() + 20, 20));
+        // Everywhere past the view's right and bottom edges, the larger bitmap must still be
+        // transparent.
+        assertTransparentOutside(window, canvas.getWidth(), canvas.getHeight());
         // auto-flush turned off in the third flush stops there
         ScriptPages.idleFor(100);
         // Together the two checks show the frames stop after the third: frame 3 ran and frame 4
@@ -75,4 +76,14 @@
         // A missing canvas shows up as an error entry with this exact message.
         assertTrue(log.toString(), log.contains("missing loadCanvas error: Could not find Canvas to create ImageBitmap from"));
     }
+
+    /** Checks each pixel of the bitmap that is not in its top left width x height part. */
+    private static void assertTransparentOutside(Bitmap bitmap, int width, int height) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            // rows beside the part start at its right edge, rows below it at the left
+            for (int x = y < height ? width : 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel at " + x + "," + y, 0, bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
